On the mass delivery result list, tapping a row whose order is neither delivered, failed nor on hold opens the on-hold page, even though the row carries no on-hold tag. Couriers are then shown an on-hold result for an order that was never put on hold. Only on-hold orders should lead to the on-hold page. Delivered and failed orders must keep opening the delivered page as they do today. An order whose status has no result page should give a row that does not react to taps, including when that row is reused while scrolling.

The click handler picks the page with one boolean. isDelivered is true when the status is 4 or 2, and the call to OnHoldOrDeliveredActivity.start then passes "delivered" if it is true and "on_hold" otherwise. On hold is therefore never tested for. It is simply what remains once two values have been excluded, so every status nobody thought of lands there too.

That contradicts what the row itself says. The class comment describes a coloured status tag for failed or on-hold orders only, so an order with some other status is drawn without a tag. Tapping it still leads to the on-hold page, and with a null bean, because only failed orders pass one along. The page and the row then disagree about the same order, and the page is the one that is wrong.

Two values show it. With status 1, both comparisons are false, isDelivered is false and the activity starts in "on_hold" mode. With status 3 the result is also "on_hold", this time correctly. The present expression cannot tell these two orders apart. Once the mapping is explicit, status 3 still gives "on_hold", while status 1 gives no mode at all and nothing is started. Statuses 2 and 4 give "delivered" both before and after.

The cause is a two-way choice applied to a value with more than two outcomes, so I want a small function that goes from status to mode and is allowed to answer "none". It lists 2 and 4 for delivered and 3 for on hold, and returns null for the rest. Marking it Nullable makes the third outcome visible to whoever calls it next, at the price of one import from the annotation package the class already uses.

Turning the boolean around, so that only status 3 means on hold and everything else means delivered, would be shorter. I reject it because it just moves the mistake: an order with status 1 would then be presented as delivered, which is arguably worse than being presented as on hold. I have nothing here that says what such an order should open, and opening nothing is the only answer that claims nothing false about it.

Ignoring the tap inside the handler would be enough to stop the wrong page, but the row would still be clickable and could show press feedback that leads nowhere. I prefer to settle it at bind time: if the status has no mode, the row gets no listener. Installing the listener is the last thing the binding does, so returning early at that point skips nothing else.

Recycling makes the details matter. A row view that last showed a delivered order still holds that order's listener, so merely not setting a new one would make the untagged row open the previous order. The listener has to be cleared explicitly. Clearing it is not sufficient either, because View.setOnClickListener turns the clickable flag on even when it is handed null, so setClickable(false) has to come after it. In the opposite direction nothing extra is needed: binding a delivered order to a formerly inert row calls setOnClickListener, which makes the view clickable again.

The handler should still ask for the mode itself rather than capture the one found at bind time. It reads the status from the list item when the tap happens today, and I want to keep that, since the item may change in between. There is a second reason: the proxy call inside the handler passes dataItem and v with a null instance, which matches a lambda that captures only the item. A static helper called on dataItem keeps that shape. If the status has meanwhile become one without a page, the handler returns before any bean is prepared.

One consequence is worth stating. An order that is bound with an unmapped status and later becomes delivered stays inert until its row is bound again, whereas today the tap would read the new status. I accept that, because rebinding is already the only way a row takes on the right tag when its order changes to failed or on hold. SignInSuccessActivity hands this adapter its mass delivery order list, and it probably shows finished results that seldom change, though that still has to be checked.

Some comments need to follow. The class comment says that tapping a row opens the activity, which will no longer hold for every row. The comment on the hot-patch guard says the same guard opens each method below, and the new helper will sit below without one, so it should speak of the click handler only. I leave the helper unguarded on purpose: it is a pure lookup, and both of its callers already run behind a guard.

A test should pin down the mode started for statuses 2, 3 and 4, and that a bound row with status 1 is not clickable and starts nothing. The most valuable case binds one holder twice, first to a status 4 order and then to a status 1 order, and taps it, since that is where a leftover listener would show. Binding the same holder to a status 3 order afterwards should make it open "on_hold" again with a null bean.

@@ -1,8 +1,9 @@
 /*
  * Binds each order of a mass delivery submission to a result row showing its order id and, for
- * failed or on-hold orders, a coloured status tag. Tapping a row opens OnHoldOrDeliveredActivity
- * in delivered or on_hold mode. Only failed orders pass a bean along, and that bean is the bound
- * list item itself, marked as a fail result before it is handed off.
+ * failed or on-hold orders, a coloured status tag. Tapping a delivered, failed or on-hold row
+ * opens OnHoldOrDeliveredActivity in delivered or on_hold mode; a row with any other status has
+ * no result page and does not react to taps. Only failed orders pass a bean along, and that bean
+ * is the bound list item itself, marked as a fail result before it is handed off.
  */
 package com.dalveren.spx.delivery.ui.activity.submitresult;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -44,7 +46,7 @@
     @Override
     public void bindItemViewHolder(@NonNull SimpleViewHolder viewHolder, DeliveryOrderBean dataItem, int position) {
         // When the hot-patch proxy reports the call as handled, the patched code has done the
-        // binding and this body is skipped; the same guard opens each method below.
+        // binding and this body is skipped; the same guard opens the click handler below.
         if (PatchProxy.proxy(new Object[]{viewHolder, dataItem, new Integer(position)}, this, changeQuickRedirect, false, 6473, new Class[]{SimpleViewHolder.class, DeliveryOrderBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -72,10 +74,25 @@
                 break;
         }
 
+        // Rows are recycled, so an order without a result page has to drop the listener of the
+        // order bound before it. setOnClickListener makes the view clickable even when given null,
+        // so the flag is cleared afterwards.
+        if (resultModeOf(dataItem.getStatus()) == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
         viewHolder.itemView.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{dataItem, v}, null, changeQuickRedirect, true, 6474, new Class[]{DeliveryOrderBean.class, View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // Read again at tap time, as the list item may have changed since the row was bound.
+            String mode = resultModeOf(dataItem.getStatus());
+            if (mode == null) {
+                return;
+            }
+
             // Stays null unless the order failed, so the activity gets no bean for delivered or
             // on-hold orders.
             DeliveryOrderBean orderBean = null;
@@ -88,13 +105,28 @@
                 orderBean = order;
             }
 
-            // Status 4 and failed status 2 both open delivered mode; for example, status 3 opens
-            // on_hold with a null bean.
-            boolean isDelivered = dataItem.getStatus() == 4 || dataItem.getStatus() == 2;
             OnHoldOrDeliveredActivity.start(v.getContext(),
                     dataItem.getDeliveryOrderId(),
-                    isDelivered ? "delivered" : "on_hold",
+                    mode,
                     orderBean);
         });
     }
+
+    /**
+     * Returns the mode in which OnHoldOrDeliveredActivity shows an order with the given status, or
+     * null when the status has no result page. Failed orders share the delivered mode. On hold is
+     * matched explicitly, so an unexpected status is never presented as on hold.
+     */
+    @Nullable
+    private static String resultModeOf(int status) {
+        switch (status) {
+            case 2: // failed
+            case 4: // delivered
+                return "delivered";
+            case 3: // on hold
+                return "on_hold";
+            default:
+                return null;
+        }
+    }
 }
